Measuring a string in this font metrics class always ignores kerning: the width is only the sum of the individual glyph widths. Text that relies on pair kerning, such as "AV" or "To", therefore comes out wider than it will actually be set, and callers wanting the kerned width must fetch each pair themselves. I want string measurement to optionally include pair kerning between neighbouring characters. The kerning should follow the same rules as the existing pair lookup, and the current unkerned measurement must keep returning exactly what it returns today.

Today measureString(String) walks the UTF-16 units of the text and adds getGlyphWidth for each one. Its own comment says it applies no kerning. The class can already answer pair questions through getKerning(char, char) and getKerningValue(int, int). The latter only forwards codes that are at most 0x10000 and lie outside 0xD800 to 0xE000 inclusive, and returns 0 otherwise. Nothing combines the two, so a kerned width has to be assembled by the caller.

The obvious route is to call getKerningValue for each neighbouring pair inside the loop. I do not want that as is, because getKerning calls getKerningPairs on every call. When program.isItalic() is false, getKerningPairs builds a new empty Dictionary each time, so a long string would allocate one per pair for nothing. Even when the program's table is returned, fetching it once per string is enough. So I split getKerning in two. The public method keeps its signature and becomes a call to a private lookupKerning that takes an already fetched table. The lookup and the int arithmetic, value * getFontSize() / 1000 with the product computed before the division, stay exactly as they are, so getKerning returns the same numbers.

The range test in getKerningValue moves into a private static isKernableCode(int). getKerningValue then asks it about both codes, which is the same condition written once. The new measuring path uses the same helper, so a pair that getKerningValue would reject also adds nothing to a measured string. For chars the upper bound of 0x10000 always holds. The test that matters is the surrogate range, including 0xE000, which the inclusive bound also excludes.

I leave measureString(String) in place and have it delegate to a new measureString(String, boolean) with false. The flag is the one name callers must use. The unkerned result is unchanged: null still gives 0, an empty string still gives 0, and otherwise the sum of getGlyphWidth is returned. When the flag is true, the method fetches getKerningPairs once before the loop. For each unit after the first, if both it and the previous unit are kernable, it adds lookupKerning for that pair on top of the glyph width. I prefer a boolean to a separate method name because it keeps both measurements next to each other and lets a caller switch with a setting rather than a branch.

An example. Take fontSize 12000 and a program whose isItalic() is true, with the table storing -80 for 'A' followed by 'V'. The present measureString("AV") returns getGlyphWidth('A') + getGlyphWidth('V'). With the flag true it returns that sum plus -80 * 12000 / 1000, which is 960 less. If isItalic() is false, the table is empty and both calls return the same value. A string containing a lone surrogate such as 'A' followed by 0xD801 gets no kerning for that pair, just as getKerningValue(0x41, 0xD801) gives 0.

Edge cases: a one-character string has no pairs, so the flag makes no difference. Pairs are taken over raw UTF-16 units, which matches how the widths are summed. Tab, line breaks and no-break space are measured as a space for width, but kerning is looked up with the actual code. That is consistent with what getKerning would do for those characters, and the table will probably hold nothing for them anyway. Other code that sums getGlyphWidth per character on its own, such as the run layout, is untouched and keeps its present behaviour.

The class header describes what the class forwards and when. I add one sentence there saying that string measurement adds pair kerning only on request. I also rewrite the measureString comment, because after the split it describes only the unkerned path.

A test should pin down four things. measureString(text) equals measureString(text, false) for null, empty and ordinary text. The kerned width equals the unkerned width plus the sum of getKerningValue over neighbouring pairs, for a stub program with a known table. A program reporting isItalic() false yields equal widths. getKerning and getKerningValue return the same values as before for in-range codes, surrogates and 0xE000.

@@ -5,7 +5,8 @@
  * through the WinAnsiEncoding table otherwise. Substitution and positioning calls go on to the
  * program only when it implements those provider interfaces. The forwarding methods throw
  * otherwise, so callers check the matching supports method first. getFont builds a platform
- * FontInfo once, from the thread's FontCache or from the FontLocator, and keeps it.
+ * FontInfo once, from the thread's FontCache or from the FontLocator, and keeps it. String
+ * measurement adds pair kerning between neighbouring characters only when the caller asks for it.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -67,7 +68,15 @@
      */
     public final int getKerning(char c1, char c2)
     {
-        Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs = getKerningPairs();
+        return lookupKerning(getKerningPairs(), c1, c2);
+    }
+
+    /**
+     * Reads one pair from an already fetched kerning table, so a whole string can be measured
+     * against a single table. Scales the stored value exactly as getKerning does.
+     */
+    private int lookupKerning(Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs, char c1, char c2)
+    {
         Dictionary<Integer, Integer> pairs = kerningPairs.containsKey((Integer)((int)c1)) ? kerningPairs.get_Item((int)c1) : null;
         int res = 0;
 
@@ -235,10 +244,17 @@
      */
     public final int getKerningValue(int leftText, int rigthText)
     {
-        return (leftText <= 0x10000 && (leftText < 0xD800 || leftText > 0xE000))
-                && (rigthText <= 0x10000 && (rigthText < 0xD800 || rigthText > 0xE000))
+        return isKernableCode(leftText) && isKernableCode(rigthText)
                 ? getKerning((char) leftText, (char) rigthText)
                 : 0;
+    }
+
+    /**
+     * True for codes of at most 0x10000 that lie outside 0xD800 to 0xE000 inclusive.
+     */
+    private static boolean isKernableCode(int code)
+    {
+        return code <= 0x10000 && (code < 0xD800 || code > 0xE000);
     }
     /**
      * Returns false when the program does not implement SubstitutionProvider. The substitute
@@ -257,16 +273,30 @@
      */
     public final int measureString( String text)
     {
+        return measureString(text, false);
+    }
+
+    /**
+     * Sums getGlyphWidth over each UTF-16 unit. When applyKerning is true, the kerning of each
+     * pair of neighbouring units is added, read from one kerning table fetched for the whole
+     * string. Pairs that getKerningValue would reject (surrogates and 0xE000) add 0. Null or empty
+     * text gives 0.
+     */
+    public final int measureString(String text, boolean applyKerning)
+    {
         if (text == null)
             return 0;
 
         int len = text.length();
         char[] chars = StringHelper.toCharArray(text, 0, len);
+        Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs = applyKerning ? getKerningPairs() : null;
         int w = 0;
         for (int i = 0; i < len; ++i)
         {
             int charWidth = getGlyphWidth(chars[i]);
             w += charWidth;
+            if (kerningPairs != null && i > 0 && isKernableCode(chars[i - 1]) && isKernableCode(chars[i]))
+                w += lookupKerning(kerningPairs, chars[i - 1], chars[i]);
         }
 
         return w;
